IconDrawable measures its text from scratch on every draw, and allocates a new Rect each time, even when nothing that affects the glyphs has changed since the previous frame. Lists and animations redraw icons constantly, so this repeated work and garbage land exactly where frame time is tight. Redrawing an icon whose text, size and text-related paint settings are the same should not measure the text again or allocate. Icons must look exactly as they do now, including when someone changes the text, the bounds or the public paint between two draws.

Each call to draw sets paint.textSize from the height of the bounds, creates a Rect, and has getTextBounds fill it. Only the vertical position uses that rectangle. For an icon that keeps its text and size, the answer is the same on every frame, yet the text goes through native measurement again and one more short-lived object is left for the garbage collector. A colour filter or alpha change also causes a redraw, and neither of them alters the shape of the glyphs.

The smallest remedy is to keep one Rect as a field and refill it on every draw. That removes the allocation but leaves the measurement, which is probably the more expensive half, since it has to lay out the text and look up glyph bounds. I therefore want to keep the rectangle and also know when it is still valid, so that getTextBounds runs only when its inputs have changed.

The obvious way to know this is a dirty flag that the text setter and a bounds callback raise. It is not safe here, because paint is a public, mutable Paint. Someone can write to paint.typeface between two draws, and no setter of this class runs. Callers do hold the finished drawable: one helper returns IconDrawable.Builder(context).icon directly, so its paint is in reach of any code that receives the icon. A flag would leave such an icon positioned with the old font's bounds.

Instead, draw compares the current settings with those recorded at the last measurement. The record holds the text, the text size, the typeface, the paint flags, the hinting mode, the elegant text height setting and the text locale. The flags cover fake bold and anti-aliasing. This comparison also handles the case where paint is replaced by another Paint instance, because it looks at values and never at the identity of the Paint. The typeface is compared by reference, which at worst causes one unnecessary measurement.

Some other settings can also change the ink: stroke style, a path effect, a mask filter, font features, letter spacing, text scale and skew. Recording every one of them, along with stroke width, joins and caps, would make the record long for cases that an icon rarely needs. I prefer to reuse a measurement only while all of these are at their plain values. A paint with letterSpacing set to 0.1f is then measured on each draw, as it is today, although without the new Rect. The plain check has to run both when the measurement is stored and when it is reused. Otherwise, bounds taken with a stroke could survive a return to fill.

Take a height of 100 and text whose bounds run from top -70 to bottom 10. Under the present lines, the first draw computes (100 - 80) / 2 + 80 - 10 = 80, and a second identical draw allocates another Rect, measures again and arrives at 80 once more. Under the new lines, the first draw measures and gets 80, while the second finds text, size and settings unchanged and gets 80 from the kept rectangle without calling getTextBounds.

Now suppose that the typeface is swapped between those draws for one whose bounds run from -50 to 0. The present lines give (100 - 50) / 2 + 50 - 0 = 75 on the second draw. The new lines see a different typeface reference, measure again and also give 75. A simple dirty flag would have stayed at 80 and drawn the glyph five pixels too low, which is precisely the regression to avoid.

I keep the rectangle rather than the finished yPos, so both positions are still computed from the current bounds in every draw. The assignment to paint.textSize also stays in every draw, because a caller may have altered the size in between. Reading the size back from the paint for the comparison means that the record holds whatever size the paint really accepted, even for odd bounds. Empty text needs no special path: it is measured once and then matches like any other string.

Two limits deserve attention. The getters for letter spacing, font features and elegant text height need API 21, so the module's minimum SDK has to be checked, though it is probably at least that. Also, textLocale reports only the first entry of a locale list, so changing just the later entries after a draw would not trigger a new measurement. For icon glyphs from a dedicated font this should have no effect, and I accept it rather than add a check that depends on the API level.

A test can pass in a Paint subclass that counts calls to getTextBounds. Two draws with the same state should give one call, and changing only the colour should leave the count at one. Changing the text, the height of the bounds, the typeface or the flags should each add one call, and so should replacing paint with one that has a different typeface. With a stroke style, every draw should measure, and the first draw after returning to fill should measure as well. The test should also compare the y passed to drawText with the value from the existing formula in each of these cases.

@@ -13,13 +13,19 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import app.resource.AttrIds
 import app.ui.theme.ThemeUtils
+import java.util.Locale
 
 open class IconDrawable : Drawable() {
 
     @JvmField var tintList: ColorStateList? = null
+    /**
+     * May be changed in place between draws: draw compares the settings that shape the text with
+     * the ones it last measured, and measures again when they differ.
+     */
     var paint = Paint()
     /**
      * A value of -1 tells callers that the drawable has no intrinsic width or height.
@@ -27,10 +33,22 @@
     var intrinsicSize = -1
     var text = ""
 
+    // Bounds of the text as last measured, followed by the settings they were measured with.
+    private val textBounds = Rect()
+    private var isMeasurementReusable = false
+    private var measuredText = ""
+    private var measuredSize = 0f
+    private var measuredTypeface: Typeface? = null
+    private var measuredFlags = 0
+    private var measuredHinting = 0
+    private var measuredElegantHeight = false
+    private var measuredLocale: Locale? = null
+
     override fun draw(canvas: Canvas) {
         paint.textSize = bounds.height().toFloat()
-        val textBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        if (!isMeasurementCurrent()) {
+            measureText()
+        }
         val xPos = bounds.width() / 2f
         // Centers the text's ink vertically. For example, with a height of 100 and text bounds
         // from top -70 to bottom 10, yPos = (100-80)/2 + 80 - 10 = 80, so the ink spans 10 to 90.
@@ -75,6 +93,38 @@
         onStateChange(state)
     }
 
+    private fun isMeasurementCurrent() = isMeasurementReusable &&
+            text == measuredText &&
+            paint.textSize == measuredSize &&
+            paint.typeface === measuredTypeface &&
+            paint.flags == measuredFlags &&
+            paint.hinting == measuredHinting &&
+            paint.isElegantTextHeight == measuredElegantHeight &&
+            paint.textLocale == measuredLocale &&
+            hasPlainTextSettings()
+
+    private fun measureText() {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        isMeasurementReusable = hasPlainTextSettings()
+        measuredText = text
+        measuredSize = paint.textSize
+        measuredTypeface = paint.typeface
+        measuredFlags = paint.flags
+        measuredHinting = paint.hinting
+        measuredElegantHeight = paint.isElegantTextHeight
+        measuredLocale = paint.textLocale
+    }
+
+    // Less common settings that can change the ink are not recorded. While any of them is in use,
+    // the text is measured on every draw.
+    private fun hasPlainTextSettings() = paint.style == Paint.Style.FILL &&
+            paint.pathEffect == null &&
+            paint.maskFilter == null &&
+            paint.fontFeatureSettings == null &&
+            paint.letterSpacing == 0f &&
+            paint.textScaleX == 1f &&
+            paint.textSkewX == 0f
+
     class Builder(val context: Context) {
         var icon: IconDrawable = IconDrawable()
 
